The class works out which primitive class belongs to each primitive type name, but callers cannot ask for it. Someone holding the text "int" or "void" has to write their own switch, because Class.forName rejects those names.

Make the primitive class available by its source name, void included, as a read-only lookup. Also let callers resolve names with trailing array brackets, so "int[][]" gives the class of a two-dimensional int array. Text that names no such type, including "void[]", should give null instead of an exception. The existing lookups must keep working exactly as they do now.

The static initializer begins by filling class_primitiveType, a map from names such as "boolean", "long" and "void" to the matching TYPE constants. That map is a local variable, and none of the three public fields has its shape: primitiveByWrapper is keyed by wrapper class going by its name, and descriptorByName and nameByDescriptor are both Map<String, String>. So the class computes the name-to-class answer, but offers no way to ask for it.

The need is real because the platform does not fill the gap in an obvious way. Class.forName("int") looks for an ordinary class called int and throws ClassNotFoundException. Anyone parsing a signature or a configured type name ends up writing a nine-way switch that repeats the puts already present here. Publishing the existing table is the smallest honest answer, so I add a field, primitiveByName, and assign it from class_primitiveType once the last put, the one for void, is done.

I wrap it with Collections.unmodifiableMap, as descriptorByName and nameByDescriptor are wrapped at the end of the initializer. The other precedent is primitiveByWrapper, which is declared as a HashMap, but following it would let any caller change a shared static table. I also give class_primitiveType its type arguments. The new field is a Map<String, Class<?>>, and with a raw local the assignment would be an unchecked conversion; with a typed one the compiler checks every put. Each TYPE constant is a Class of something, so the existing puts compile unchanged.

A map alone does not cover arrays, and names with brackets are the natural next thing to meet in source-style text. I can't enumerate them in a table without choosing an arbitrary depth, so a small static method, typeForName, handles them. It counts trailing "[]" pairs, looks up what is left in primitiveByName, and builds the array class from the element class and the count. The alternative is to assemble a string like "[[I" from the descriptor letters and hand it to Class.forName, but that brings in a checked exception and a detour through text. Array.newInstance with an int array of that many zeros gives an empty array of the right type, and getClass on it is the answer.

Take "int[][]", which has seven characters. The present class has no member that turns it into a Class. In the new method end starts at 7, the pair at index 5 matches, then the pair at index 3, and the test at index 1 fails because the text there is "nt". That leaves end at 3 and dimensions at 2, the lookup of "int" gives int.class, and the result is int[][].class. For plain "long" the loop never runs, dimensions stays 0, and long.class comes straight from the map.

void needs its own decision. It is a valid name on its own, as a method return type, so "void" gives void.class both through the map and through the method. There is no array of void, though, and Array.newInstance throws IllegalArgumentException for it. The same exception comes back for more than 255 dimensions, which is the limit for array types. Since unknown names already give null, I check both conditions first and return null there too, so a caller has one failure result to handle.

The short inputs are safe without extra conditions. For an empty string the offset passed to startsWith is -2, and startsWith returns false for a negative offset, so the loop ends and the lookup of "" finds nothing. For "[]" the loop runs once, leaves an empty name, and gives null as well. I match the text strictly: "int []" leaves "int " with its space and resolves to null, and "String[]" gives null because only primitives are in the table. The method's comment states that whitespace is not skipped.

The header comment says that three lookup tables are built, which stops being true, so it has to count four and mention the bracketed names. The only new import is java.lang.reflect.Array. The assignments of the existing descriptor fields are not touched, and the new map is a separate field, so code reading the old ones has nothing to adapt.

A test should pin down all nine names in primitiveByName, with void among them, and that a put on it throws UnsupportedOperationException. For typeForName it should cover "int", "int[][]", "void", "void[]", "", "[]", "String[]" and "int []", plus a name with 255 bracket pairs, which resolves, and one with 256, which gives null.

@@ -1,10 +1,12 @@
 /*
- * Builds three lookup tables once, during class initialization: wrapper class to primitive class,
- * primitive type name to its JVM descriptor letter, and descriptor letter back to name. Nothing in
- * this class changes them afterwards.
+ * Builds four lookup tables once, during class initialization: wrapper class to primitive class,
+ * primitive type name to its JVM descriptor letter, descriptor letter back to name, and primitive
+ * type name to primitive class. Nothing in this class changes them afterwards. Names that carry
+ * array brackets, such as "int[][]", are not in any table; typeForName resolves them.
  */
 package app.util6;
 
+import java.lang.reflect.Array;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,11 +16,13 @@
     public static final HashMap primitiveByWrapper;
     public static final Map<String, String> descriptorByName;
     public static final Map<String, String> nameByDescriptor;
+    // Source name to class, with void included.
+    public static final Map<String, Class<?>> primitiveByName;
 
     static {
         String.valueOf('.');
         String.valueOf('$');
-        HashMap class_primitiveType = new HashMap();
+        HashMap<String, Class<?>> class_primitiveType = new HashMap<>();
         class_primitiveType.put("boolean", Boolean.TYPE);
         class_primitiveType.put("byte", Byte.TYPE);
         class_primitiveType.put("char", Character.TYPE);
@@ -28,6 +32,7 @@
         class_primitiveType.put("double", Double.TYPE);
         class_primitiveType.put("float", Float.TYPE);
         class_primitiveType.put("void", Void.TYPE);
+        primitiveByName = Collections.unmodifiableMap(class_primitiveType);
         HashMap hashMap = new HashMap();
         hashMap.put(Boolean.TYPE, Boolean.class);
         hashMap.put(Byte.TYPE, Byte.class);
@@ -71,4 +76,28 @@
         descriptorByName = Collections.unmodifiableMap(hashMap3);
         nameByDescriptor = Collections.unmodifiableMap(hashMap4);
     }
+
+    /**
+     * Resolves a primitive type name as written in Java source, optionally followed by pairs of
+     * array brackets: "int" gives int.class and "int[][]" gives int[][].class. Returns null for
+     * any other text, including "void[]". Whitespace is not skipped.
+     */
+    public static Class<?> typeForName(String typeName) {
+        int end = typeName.length();
+        int dimensions = 0;
+        // startsWith answers false for a negative offset, so short names end the loop.
+        while (typeName.startsWith("[]", end - 2)) {
+            end -= 2;
+            dimensions++;
+        }
+        Class<?> cls = primitiveByName.get(typeName.substring(0, end));
+        if (cls == null || dimensions == 0) {
+            return cls;
+        }
+        // Array.newInstance rejects void elements and more than 255 dimensions.
+        if (cls.equals(Void.TYPE) || dimensions > 255) {
+            return null;
+        }
+        return Array.newInstance(cls, new int[dimensions]).getClass();
+    }
 }
